The shared timezone store accepts a selection only as an entry object, so a caller that knows just a timezone's index must search the list itself. Let callers select a stored timezone by its index and learn whether a match existed, keeping the current selection otherwise.

The shared instance holds a loaded list and a selected entry, but the two are not connected. setSelectedTimezone takes a TimezoneEntry and assigns it directly, so whoever starts from an index has to find the right object first. DeviceSettingFragment iterates over the loaded entries and then passes one to setSelectedTimezone, probably after comparing indexes. Since the store already has both the list and the selection, the lookup belongs there.

I prefer a separate method to changing setSelectedTimezone. Both fragments pass entry objects to that setter, and it has to keep taking whatever it is given. An overload taking a String would also make a literal null argument ambiguous. A static search over a list passed in would leave the caller to do the second step, so an instance method that finds the entry and selects it is the better fit. It returns a boolean, because a caller should be able to tell an unknown index from a successful selection without comparing entries afterwards.

The edge cases are mostly about not matching. If no list has been stored, or the index is null, the answer is false. An empty index also has to be refused: an entry loaded without an Index carries an empty string, so a plain equality check would pick an arbitrary entry of that sort. In each of these cases the previous selection stays. If two entries share an index, the first in list order wins. The class comment should mention the new ability too.

Take a stored list with indexes "4" and "7", and "4" selected. Today, moving to "7" means finding that entry outside and handing it to the setter. With the new method, "7" selects the stored object itself and gives true, while "99" or "" gives false and getSelectedTimezone still returns the entry for "4". A test should pin down those outcomes, the identity of the selected object, the first-match rule, and the call made before any list is stored.

@@ -3,7 +3,7 @@
  * objects. Each Country map under a timezone group becomes one entry that carries the group's
  * Timezone string. For example, a group with two country maps yields two entries with the same
  * timezone. A separate lazily created single instance stores a loaded list and a selected entry
- * for callers to share.
+ * for callers to share, and can move the selection to the stored entry with a given index.
  */
 package com.drarano.mydlink.common;
 
@@ -59,6 +59,25 @@
 
 	public void setSelectedTimezone(TimezoneEntry selectedTimezone) {
 		this.selectedTimezone = selectedTimezone;
+	}
+	
+	/**
+	 * Selects the first stored entry whose index equals the given one and returns true. Without a
+	 * match the current selection stays and the result is false.
+	 */
+	public boolean selectTimezoneByIndex(String index) {
+		// Entries loaded without an Index carry an empty one, so an empty index identifies nothing.
+		if (timezones == null || index == null || index.length() == 0)
+			return false;
+		
+		for (TimezoneEntry entry : timezones) {
+			if (index.equals(entry.index)) {
+				selectedTimezone = entry;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
